The request builder has a file slot that is handed on to the request, but nothing can ever set it, so every request carries a null file and uploads cannot be expressed. Callers need a way to attach a file by `File` or path and to choose the form field name and content type. The builder should hand over the file ready to send as a multipart part next to the usual params. Impossible combinations should be refused when the request is built: a file together with a raw JSON body, or a file that does not exist.

The builder collects settings through chained setters. HttpRequest's constructor reads them back with the package-private getters, and one of those reads is `builder.getFile()`. The `file` field is declared as `private File file = null ;` and `getFile()` returns it. No method ever assigns it, though. Every HttpRequest therefore gets a null file, and whatever upload handling the request side probably has can never run. The slot exists and is wired through, but the builder has no front door for it.

The cause is a missing setter. Adding only `setFile(File)` would be too thin for an upload feature. A multipart upload needs three things beyond the file itself: the form field name the server expects, the content type of the part, and the file name sent in the part header. The builder already owns the wrapping of the JSON body, since `setBody` turns a string into a `RequestBody` with a fixed UTF-8 JSON media type. So it is natural for the builder to also own the wrapping of the file into a `RequestBody` and a `MultipartBody.Part`. The request side can then use those pieces directly instead of rebuilding them.

I want four entry points. `setFile(File)` attaches a file, and null clears one set earlier. `setFilePath(String)` covers callers who hold a path string, which is common on Android. `setFile(String key, File file)` names the form field as well. `setFileMediaType(String)` overrides the guessed content type. I deliberately call the path variant `setFilePath` and not a second `setFile(String)`. Otherwise `setFile(null)` would not compile, because the `File` and `String` overloads would be ambiguous. `setFile(String, File)` has a different arity and causes no such clash.

For the part name I keep a `fileKey` field that defaults to "file". That name is new, so no existing server depends on it, and callers whose backend wants another field name pass it explicitly. An empty or null key would produce a form part the server cannot address, so that overload throws `IllegalArgumentException` and does not store it.

For the content type I keep an optional `fileMediaType`. When the caller supplies a string, `MediaType.parse` either returns a value or null. A null from an unparseable string would silently yield a part with no content type, so the setter throws instead. Passing null to the setter resets it to guessing. When nothing was supplied, the getter guesses from the file name with `URLConnection.guessContentTypeFromName` from the standard library. If that yields nothing, it falls back to "application/octet-stream", the neutral type for arbitrary bytes. I could have asked callers to always give the type, but most uploads are images or documents with telling extensions, so guessing is the kinder default.

The assembled pieces come out through new package-private getters next to `getFile()`. `getFileKey()` returns the field name. `getFileMediaType()` returns the resolved type. `getFileBody()` returns `RequestBody.create(type, file)`. `getFilePart()` returns `MultipartBody.Part.createFormData(fileKey, file.getName(), body)`. The body and part getters return null when no file is set, so a request without a file looks exactly as it does today. They are package-private like the other getters, and HttpRequest is probably where they will be read. `getFile()` itself keeps returning the raw field, so HttpRequest's existing constructor line still compiles and still receives the same value for every current caller.

I considered building the multipart body inside `build()` and storing it in `body`. That would be wrong. The `setBody` comment says that once a body is set, HttpRequest uses the raw POST or PUT endpoint and requires params to stay null. A multipart upload normally sends params as extra form fields, so it needs params alive, and turning the file into `body` would push it down the raw path. Keeping the file in its own slot and offering it as a part respects that split.

That split is also why `build()` gains checks. If a caller sets both a JSON body and a file, the request cannot be both a raw JSON POST and a multipart upload, and the builder has no sound way to choose. `build()` throws `IllegalStateException`, saying a file upload cannot be combined with a raw body. The second check covers a file that is missing or is a directory. `RequestBody.create` would only fail later, while the request is being written, far from the code that made the mistake. So `build()` checks `file.isFile()` and throws with the path in the message. Both checks run only when a file is set, so builds without a file follow exactly the old path.

The existing default in `build()` stays as it is: when `body` and `params` are both null, params becomes an empty map. With a file and no params that rule still fires, which suits an upload: the request gets an empty map of extra fields instead of null. The order is that the file checks run first and the default comes after. Since the checks only throw, the default is unaffected for any build that succeeds.

A concrete case: `setFilePath("/sdcard/avatar.png")`, then `addParam("uid", 7)`, then `build()`. Today none of this is possible. There is no setter, `getFile()` returns null, and the params map is {uid=7}. After the change, if the file exists, `getFile()` returns that `File` and params are still {uid=7}. `getFilePart()` yields a part named "file" with file name "avatar.png", and its content type is probably "image/png" from the name guess. If the file were called "dump.xyz", the guess would probably return null and the type would be "application/octet-stream".

A second case: `setBody("{\"a\":1}")` and then `setFile(someFile)`. Today the second call does not exist, so the file is null. After the change, `build()` throws `IllegalStateException` before any HttpRequest is created. Without a file, `setBody` behaves exactly as before, and so does its pairing with `build()`.

The comments have to follow. The file header says the empty params map is the only default `build()` fills in. That stays true, but the header should now mention that a file travels as a multipart part and which combinations `build()` rejects. The `setBody` comment should note that a body cannot be combined with a file. The new fields get short comments stating their defaults, in the same style as the `showError` comment. Two imports are needed: `okhttp3.MultipartBody` for the part type and `java.net.URLConnection` for the guess. Both come from libraries the file already relies on or from the JDK.

A test should pin down a few things. No file means `getFileBody()` and `getFilePart()` return null and `build()` behaves as before. `setFilePath(null)` clears the file. The default key is "file", and a custom key reaches the part. An explicit media type wins over the guess, and an unparseable one throws at the setter. An unknown extension falls back to octet-stream. `build()` throws for a file combined with a body and for a path that does not exist, and still fills in the empty params map for a file-only request.

@@ -2,7 +2,8 @@
  * Collects request settings through chained setters, and build() produces an HttpRequest that
  * reads them back through the package-private getters. The only default build() fills in is an
  * empty params map, used when neither a body nor params were given, so a plain GET still passes a
- * non-null map as its query map.
+ * non-null map as its query map. An attached file travels as a multipart part beside the params;
+ * build() rejects a file combined with a raw body, and a file that is not an existing regular file.
  */
 package app.http;
 
@@ -12,9 +13,11 @@
 import app.http.callback.SuccessCallback;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.HashMap;
 
@@ -38,6 +41,16 @@
 
     private File file = null ;
 
+    /**
+     * Form field name the file part is sent under; "file" unless the caller names another.
+     */
+    private String fileKey = "file" ;
+
+    /**
+     * Content type given by the caller; while null it is guessed from the file name.
+     */
+    private MediaType fileMediaType = null ;
+
     private Class responseType = null ;
 
     /**
@@ -46,6 +59,14 @@
     private boolean showError = true ;
 
     public final HttpRequest build(){
+        if(this.file != null ){
+            if(this.body != null ){
+                throw new IllegalStateException("A file upload cannot be combined with a raw body");
+            }
+            if(!this.file.isFile()){
+                throw new IllegalStateException("Upload file not found: " + this.file.getPath());
+            }
+        }
         if(this.body == null  &&  this.params == null ){
             this.params = new HashMap<String,Object>();
         }
@@ -87,7 +108,8 @@
 
     /**
      * Wraps the string as a UTF-8 JSON body. Once it is set, HttpRequest uses the raw POST or PUT
-     * endpoint and requires params to stay null.
+     * endpoint and requires params to stay null. It cannot be combined with a file; build()
+     * rejects that pairing.
      */
     public final HttpRequestBuilder setBody(String content){
         this.body = RequestBody.create(
@@ -131,6 +153,50 @@
         return this ;
     }
 
+    /**
+     * Attaches a file to upload as a multipart part. Passing null clears a file set earlier.
+     */
+    public final HttpRequestBuilder setFile(File file){
+        this.file = file ;
+        return this ;
+    }
+
+    /**
+     * Same as setFile(File) for a path string; a null path clears the file.
+     */
+    public final HttpRequestBuilder setFilePath(String path){
+        this.file = path == null ? null : new File(path) ;
+        return this ;
+    }
+
+    /**
+     * Attaches a file and names the form field it is sent under.
+     */
+    public final HttpRequestBuilder setFile(String key , File file){
+        if(key == null || key.length() == 0){
+            throw new IllegalArgumentException("File part name must not be empty");
+        }
+        this.fileKey = key ;
+        this.file = file ;
+        return this ;
+    }
+
+    /**
+     * Overrides the content type guessed from the file name; null goes back to guessing.
+     */
+    public final HttpRequestBuilder setFileMediaType(String type){
+        if(type == null){
+            this.fileMediaType = null ;
+            return this ;
+        }
+        MediaType parsed = MediaType.parse(type);
+        if(parsed == null){
+            throw new IllegalArgumentException("Unparseable media type: " + type);
+        }
+        this.fileMediaType = parsed ;
+        return this ;
+    }
+
     RequestBody getBody() {
         return body;
     }
@@ -147,6 +213,36 @@
         return file;
     }
 
+    String getFileKey() {
+        return fileKey;
+    }
+
+    MediaType getFileMediaType() {
+        if(fileMediaType != null){
+            return fileMediaType;
+        }
+        if(file == null){
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
+    RequestBody getFileBody() {
+        if(file == null){
+            return null;
+        }
+        return RequestBody.create(getFileMediaType(), file);
+    }
+
+    MultipartBody.Part getFilePart() {
+        if(file == null){
+            return null;
+        }
+        return MultipartBody.Part.createFormData(fileKey, file.getName(), getFileBody());
+    }
+
     ResponseHandler getHandler() {
         return handler;
     }
